Binding in the statement builder covers only part of the ordinary scalar types. A time-of-day parameter cannot be expressed at all: tagging a date value as TIME makes binding fail with an IllegalStateException. BigDecimal, Short, Double and Float values all fall through to a generic setObject call, so the driver has to guess the SQL type. Callers need time-of-day values bound through the builder's calendar, like dates and timestamps. The common numeric types should get explicit, typed binds and matching convenience constructors, so that queries on decimal, small-integer and floating-point columns behave predictably across drivers.

The builder's contract is simple. Callers append SQL text, add SqlParam objects in placeholder order, and provideParams walks the list choosing a JDBC setter from the value's runtime class. The explicit branches cover null, Character, String, Integer, Long, Boolean, java.util.Date and byte[]. Everything else lands in the final else and goes to ps.setObject(i, value) with the tag ignored. The javadoc on provideParams says so outright for BigDecimal.

There are two gaps in that mapping. The first is time-of-day values. The Date branch checks the stored tag for Types.TIMESTAMP and Types.DATE and throws IllegalStateException for anything else. A java.util.Date or java.sql.Time tagged Types.TIME (92) therefore cannot be bound. For example, add(someDate, Types.TIME) followed by provideParams throws with a message beginning "[1]:" and the param's toString. No factory exists for it either, since SqlParam only offers forDate and forTimestamp. The only workaround is to wrap the value in something that is not a Date. That route loses the calendar-based binding the rest of the date handling relies on.

The second gap is numeric. BigDecimal already has a dedicated constructor that tags it DECIMAL. Yet provideParams never looks at that tag for a non-null value and hands the BigDecimal to setObject. Short, Double and Float have no constructors at all, so callers must use the generic (Object, int) form, and they too end up in setObject. Most drivers cope with setObject, but it leaves the SQL type to driver inference. That is exactly what the typed branches for Integer and Long avoid. The class exists to make binding explicit, so these should be treated the same way.

I want to extend the mapping within the design the file already has. I will not introduce a separate mechanism such as honouring the tag for every value. The class comment states that the bind call follows the runtime class and the tag only matters for nulls and for choosing among the temporal bindings. Switching to tag-driven binding across the board would change how every existing parameter is bound. The least surprising route is to add more runtime-class branches and widen the temporal choice from two options to three.

For the temporal case, I add a TIME arm next to the TIMESTAMP and DATE arms. It converts the value with a new static convertToTime and calls ps.setTime(i, parameter, this.getCalendar()). It is modelled on convertToDate: an existing java.sql.Time is reused, any other Date is rewrapped from getTime(), and null stays null. Using getCalendar() keeps the zero-offset default and respects setCalendar, just as the date and timestamp arms do. A matching factory, SqlParam.forTime, tags the value Types.TIME, mirroring forDate and forTimestamp. The final else in the Date branch stays, so an untagged or oddly tagged Date still throws as before.

One example of the temporal change: a Date whose millisecond value is 49500000 (13:45:00 UTC on the epoch day), wrapped with forTime. Today provideParams throws IllegalStateException. Afterwards it calls setTime(1, Time(49500000), calendar), and with the default GMT calendar the driver sends 13:45:00. A java.sql.Timestamp tagged TIME passes through convertToTime and becomes a Time with the same milliseconds. Its nanoseconds beyond the millisecond are dropped, which is inherent in a time-of-day value.

For the numbers, I add instanceof branches after the Long arm: Short goes to setShort, BigDecimal to setBigDecimal, Double to setDouble and Float to setFloat. Each logs at FINER in the same "SqlParam(Type)[i]value" form as its neighbours. Ordering does not matter among these classes because none is a subclass of another or of Integer or Long. Placing them before the Boolean and Date arms keeps all the numeric handling together. As a second example, new SqlParam(new BigDecimal("12.50")) today produces setObject(1, 12.50). Afterwards it produces setBigDecimal(1, 12.50) and keeps the scale explicitly. A Double 2.5 added through add(2.5d, Types.DOUBLE) moves from setObject(1, 2.5) to setDouble(1, 2.5).

The new constructors are SqlParam(Short) tagged SMALLINT, SqlParam(Double) tagged DOUBLE and SqlParam(Float) tagged REAL. REAL rather than FLOAT matches how JDBC maps a Java float. The tags matter only for nulls, as the existing Long constructor's comment already says. A null Short from such a constructor is bound with setNull(i, SMALLINT) by the unchanged null arm.

I need to be careful about overload resolution in existing callers. Current calls pass references such as a String reference value or a normalized user id into the one-argument constructor, and probably a list element of a String type. A bare null literal would already be ambiguous among the String, Character, Integer, Long, BigDecimal and Boolean overloads, so no caller can be relying on that. A primitive short or double could not compile against the current set either, because boxing to Short or Double matches none of the existing parameter types. So the three new overloads cannot change which constructor an existing call selects.

Several comments become false and have to change with the code. The class header says the stored type chooses between date and timestamp binding; it needs to mention time. The SqlParam javadoc says forDate and forTimestamp exist because a Date does not decide which of "the two bindings" is used; that becomes three and names forTime. The provideParams javadoc says a BigDecimal goes through setObject without its tag; it needs to say that BigDecimal, Short, Double and Float get their own typed setters and only unmatched classes fall through to setObject.

Some behaviour stays untouched. Nulls are still checked first and still bound with setNull and the stored tag, so a null tagged TIME keeps working as it does today. Characters, strings, integers, longs, booleans, byte arrays, dates and timestamps keep their current branches. The index still advances after every parameter. The toString output and the convert helpers for timestamp and date are not touched. Callers that use getCalendar to obtain the UTC calendar get the same object as before.

A caller would notice three things. A TIME-tagged date now binds instead of throwing. BigDecimal, Short, Double and Float values reach the driver through typed setters rather than setObject. There are three new constructors and one new factory to use. For drivers that already inferred the right type through setObject the numeric change should be invisible. For drivers that guessed differently it is exactly the point.

A unit test should bind against a mock or recording PreparedStatement. It should check that forTime with a plain java.util.Date calls setTime with a java.sql.Time of the same milliseconds and the builder's calendar. It should check that an existing java.sql.Time is passed through as the same instance, and that a Date tagged with an unrelated type such as VARCHAR still raises IllegalStateException. For numbers, it should confirm that each of BigDecimal, Short, Double and Float reaches its typed setter with the right index. It should also confirm that a null from each new constructor yields setNull with SMALLINT, DOUBLE or REAL.

@@ -3,8 +3,8 @@
  * prepared statement. Callers append text and add parameters in the order their placeholders
  * appear, prepare the statement from sql(), and then call provideParams. The bind call is chosen
  * by the value's runtime class. The stored SQL type is used only for null values and to choose
- * between date and timestamp binding. Date and time values are bound through a calendar whose zone
- * defaults to zero offset.
+ * among date, time and timestamp binding. Date and time values are bound through a calendar whose
+ * zone defaults to zero offset.
  */
 package com.ibm.dnq.queue.impl;
 
@@ -28,8 +28,8 @@
 
   /**
    * Pairs a value with a java.sql.Types code. The overloaded constructors take the code from the
-   * value's static type. forDate and forTimestamp are needed because a java.util.Date value alone
-   * does not decide which of the two bindings provideParams uses.
+   * value's static type. forDate, forTime and forTimestamp are needed because a java.util.Date
+   * value alone does not decide which of the three bindings provideParams uses.
    */
   public static class SqlParam {
     protected final Object value;
@@ -64,6 +64,21 @@
       this(val, Types.DECIMAL);
     }
 
+    public SqlParam(Short val) {
+      this(val, Types.SMALLINT);
+    }
+
+    public SqlParam(Double val) {
+      this(val, Types.DOUBLE);
+    }
+
+    /**
+     * Tagged REAL, the JDBC type of a Java float; the tag matters only when the value is null.
+     */
+    public SqlParam(Float val) {
+      this(val, Types.REAL);
+    }
+
     public SqlParam(Boolean val) {
       this(val, Types.BOOLEAN);
     }
@@ -74,6 +89,14 @@
 
     public static SqlParam forTimestamp(Date d) {
       return new SqlParam(d, Types.TIMESTAMP);
+    }
+
+    /**
+     * Tags the value TIME, so provideParams binds only its time of day with setTime and the
+     * builder's calendar.
+     */
+    public static SqlParam forTime(Date d) {
+      return new SqlParam(d, Types.TIME);
     }
 
     public final Object getValue() {
@@ -162,8 +185,9 @@
   /**
    * Binds the first parameter to index 1, the second to index 2, and so on. For example, the list
    * [String "A", null tagged INTEGER, Date tagged TIMESTAMP] produces setString(1, "A"),
-   * setNull(2, INTEGER) and setTimestamp(3, ts, calendar). A BigDecimal, or any other class not
-   * matched here, goes through setObject without its tag.
+   * setNull(2, INTEGER) and setTimestamp(3, ts, calendar). A BigDecimal, Short, Double or Float is
+   * bound with its own typed setter; any other class not matched here goes through setObject
+   * without its tag.
    */
   public void provideParams(PreparedStatement ps) throws SQLException {
     final String MTH = "provideParams";
@@ -199,6 +223,30 @@
           LOGGER.logp(Level.FINER, CLS, MTH, "SqlParam(Long)[" + i + "]" + parameter);
         }
         ps.setLong(i, parameter);
+      } else if (param.getValue() instanceof Short) {
+        Short parameter = (Short) param.getValue();
+        if (trcfiner) {
+          LOGGER.logp(Level.FINER, CLS, MTH, "SqlParam(Short)[" + i + "]" + parameter);
+        }
+        ps.setShort(i, parameter);
+      } else if (param.getValue() instanceof BigDecimal) {
+        BigDecimal parameter = (BigDecimal) param.getValue();
+        if (trcfiner) {
+          LOGGER.logp(Level.FINER, CLS, MTH, "SqlParam(BigDecimal)[" + i + "]" + parameter);
+        }
+        ps.setBigDecimal(i, parameter);
+      } else if (param.getValue() instanceof Double) {
+        Double parameter = (Double) param.getValue();
+        if (trcfiner) {
+          LOGGER.logp(Level.FINER, CLS, MTH, "SqlParam(Double)[" + i + "]" + parameter);
+        }
+        ps.setDouble(i, parameter);
+      } else if (param.getValue() instanceof Float) {
+        Float parameter = (Float) param.getValue();
+        if (trcfiner) {
+          LOGGER.logp(Level.FINER, CLS, MTH, "SqlParam(Float)[" + i + "]" + parameter);
+        }
+        ps.setFloat(i, parameter);
       } else if (param.getValue() instanceof Boolean) {
         Boolean parameter = (Boolean) param.getValue();
         if (trcfiner) {
@@ -218,6 +266,12 @@
             LOGGER.logp(Level.FINER, CLS, MTH, "SqlParam(Date)[" + i + "]" + parameter);
           }
           ps.setDate(i, parameter, this.getCalendar());
+        } else if (param.getSqlType() == Types.TIME) {
+          java.sql.Time parameter = convertToTime((Date) param.getValue());
+          if (trcfiner) {
+            LOGGER.logp(Level.FINER, CLS, MTH, "SqlParam(Time)[" + i + "]" + parameter);
+          }
+          ps.setTime(i, parameter, this.getCalendar());
         } else {
           throw new IllegalStateException("[" + i + "]:" + param);
         }
@@ -262,6 +316,20 @@
       result = (java.sql.Date) date;
     } else if (date != null) {
       result = new java.sql.Date(date.getTime());
+    }
+    return result;
+  }
+
+  /**
+   * An existing java.sql.Time is reused, any other Date is rewrapped from its millisecond value,
+   * and null gives null. Only the time of day is kept when the value is bound.
+   */
+  public static java.sql.Time convertToTime(Date date) {
+    java.sql.Time result = null;
+    if (date instanceof java.sql.Time) {
+      result = (java.sql.Time) date;
+    } else if (date != null) {
+      result = new java.sql.Time(date.getTime());
     }
     return result;
   }
